The estimate of how many items fill the viewport is always forced into the range 2 to 10. That is wrong for lists with very small items, where more than ten fit on screen, and for pages with one full-size item, where a single item is enough. Whoever sets up the calculator should be able to choose both the lower and the upper limit. Limits that make no sense, such as a minimum below one or a maximum below the minimum, should be rejected. Setups that choose nothing must keep getting 2 to 10.

computeSize divides the viewport length by the item length along one axis, rounds up, and then forces the result into a fixed range. Orientation picks the axis: any non-zero value uses minorSize over pxEndMinor, and zero uses majorSize over pxEndMajor. The numbers 2 and 10 sit as literals inside the clamp, so nobody who constructs the calculator can influence them. The division itself is sound; the missing piece is a way to say what range makes sense for a given list.

Two inputs show the gap. With a non-zero Orientation, minorSize 1000 and pxEndMinor 40, the quotient is 25, the second comparison fails, and the method returns 10, fifteen short of what fits. With pxEndMinor 1000 the quotient is 1, the first comparison fails, and the method returns 2, although one item covers the space. The caller probably uses this number to decide how much to prepare for the first layout, so the first case probably leaves work for later and the second does more than needed. That use still has to be checked in the calling code.

I want to make the two limits instance state with defaults of 2 and 10, and give the class one setter that takes both. With limits 2 and 30, the first example returns 25. With limits 1 and 10, the second returns 1. An instance on which nobody calls the setter runs the same comparisons against the same numbers, so it returns 10 and 2 for these inputs as it does today.

Simply raising the literal 10 would be shorter, but it would change the estimate for every existing list whose quotient is above 10 and would still be a guess. Removing the upper limit is worse, because a zero item length gives infinity, which casts to Integer.MAX_VALUE, and only the clamp keeps that from reaching the caller. Extra constructor parameters would also work, but two call sites build the calculator from a manager and a map, one of them passing null for the map, and most setups have no opinion on the limits. A setter leaves those calls alone and fits beside setItemProvider, which already takes configuration after construction.

Both limits go through one call because they are only valid as a pair. Two separate setters would force an order on callers: moving from 2 to 10 up to 20 to 40 would pass through an invalid state if the minimum came first. The check rejects a minimum below 1, since an estimate of zero items is useless, and a maximum below the minimum, since the clamp would then return a value outside one of its own limits. It throws IllegalArgumentException before either field is assigned, so a failed call leaves the earlier limits in force. Equal limits are allowed and pin the estimate to that one number.

The odd divisions need their comment brought up to date, because it names 10 and 2 as the outcomes. A positive length over zero now ends at whatever the upper limit is, so with limits 2 and 30 it gives 30. Zero over zero is NaN, casts to 0 and ends at the lower limit. This means a caller who picks a huge maximum gets that huge number back for an item of zero length, which is a reason to choose a realistic one.

The setter does not request a layout. The limits only matter the next time computeSize runs, and a change to an estimate does not make rows already placed wrong. The fields are plain ints, so the setter belongs in setup code, before the calculator is handed on; if estimates are computed on another thread, later calls would need more care. I leave the TrackLayoutController contract alone, since other implementations probably exist and this choice belongs to whoever creates this concrete class.

A test should pin the default results first: 25 gives 10, 1 gives 2, and 1000 over 300 gives 4. Then it should set 2 and 30 and expect 25, set 1 and 10 and expect 1, and set 5 and 5 and expect 5 for a quotient on either side. The zero divisor should return the configured maximum, and zero over zero the configured minimum. Finally, limits of 0 and 10, and of 5 and 4, should throw, with the previous range still in effect afterwards. The same cases should run once with Orientation 0 through the major pair.

@@ -4,7 +4,8 @@
  * cache's available space. It also creates CountingCursor trackers whose direction is the
  * manager's Orientation. The constructor ensures a size lookup exists: when the manager has none,
  * it installs a new FlowLayoutItemInfo, clears the cached rows and requests a new layout. setSpan
- * and setItemProvider push caller state back into the manager or the lookup.
+ * and setItemProvider push caller state back into the manager or the lookup. computeSize estimates
+ * how many items fill the given space, within limits that setEstimateLimits can change.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class FlowSizeCalculator
   implements TrackLayoutController
 {
+  private static final int DEFAULT_MIN_ESTIMATE = 2;
+  private static final int DEFAULT_MAX_ESTIMATE = 10;
+  
+  private int minEstimate = DEFAULT_MIN_ESTIMATE;
+  private int maxEstimate = DEFAULT_MAX_ESTIMATE;
   private SpanSizeLookup sizeLookup = null;
   public final FlowLayoutManager layoutManager;
   private final Map cache;
@@ -60,14 +66,14 @@
     int cols;
   
     // The division is in float. For example, minorSize 1000 over pxEndMinor 300 is 3.33, rounded
-    // up to 4. A zero divisor gives infinity, which casts to Integer.MAX_VALUE and clamps to 10;
-    // 0/0 gives NaN, which casts to 0 and clamps to 2.
+    // up to 4. A zero divisor gives infinity, which casts to Integer.MAX_VALUE and clamps to the
+    // upper limit; 0/0 gives NaN, which casts to 0 and clamps to the lower limit.
     cols = (int) (this.layoutManager.Orientation != 0 ? Math.ceil((float) minorSize / pxEndMinor) : Math.ceil((float) majorSize / pxEndMajor));
-    // Clamped to the range [2, 10].
-    int bound = 2;
-    if (cols >= 2) {
-      bound = 10;
-      if (cols <= 10) {
+    // Clamped to the range [minEstimate, maxEstimate], which is [2, 10] by default.
+    int bound = this.minEstimate;
+    if (cols >= this.minEstimate) {
+      bound = this.maxEstimate;
+      if (cols <= this.maxEstimate) {
         return cols;
       }
     }
@@ -253,6 +259,23 @@
   }
   
   /**
+   * Sets the inclusive range that computeSize keeps its estimate in. Until this is called the
+   * range is [2, 10]. The new limits apply from the next computeSize call; no layout is requested.
+   *
+   * @throws IllegalArgumentException if minItems is below 1 or maxItems is below minItems
+   */
+  public final void setEstimateLimits(int minItems, int maxItems)
+  {
+    if ((minItems < 1) || (maxItems < minItems))
+    {
+      throw new IllegalArgumentException(
+          "Invalid estimate limits: min " + minItems + ", max " + maxItems);
+    }
+    this.minEstimate = minItems;
+    this.maxEstimate = maxItems;
+  }
+  
+  /**
    * The provider is set only when the lookup is a FixedSpanSizeLookup, which is then cast to
    * FlowLayoutItemInfo. With sRecycleItemsEnabled off, a null provider is ignored; with it on, a
    * null provider is assigned as well.
